The saved-templates grid always uses two columns. In landscape the thumbnails become very wide and few fit on screen. Landscape should show three columns and portrait should stay at two, with the full-width entries still spanning the whole row.

Today onPostExecute builds a GridLayoutManager with a fixed span count of 2. Its SpanSizeLookup returns 2 for view types 0 and 2, so those entries fill the row, and 1 for everything else. Nothing checks the screen orientation. Because of that, a landscape screen still gets two very wide cells per row. That wastes space and pushes most saved templates below the fold.

I will read the current orientation from getResources().getConfiguration() when the grid is built. The span count will be 3 in landscape and 2 otherwise. A dimension resource per orientation would also work, but it needs resource files outside this class. Doing it inline keeps the choice next to the layout manager that uses it. The count lives in a final local, so the anonymous SpanSizeLookup can capture it.

The lookup's hard-coded 2 for types 0 and 2 has to become the span count as well. Otherwise, in landscape, those entries would take only two of three columns and the next item would sit beside them. The comment over getSpanSize says those types span "both" columns, so it needs rewording to match. Type 1 items still take one column. Portrait behaviour does not change at all, because the count there is still 2. On rotation the activity is probably recreated unless the manifest says otherwise, so onCreate and the AsyncTask run again and pick up the new orientation. The change needs one new import, android.content.res.Configuration.

Example: items with view types 0, 1, 1, 1. Today, in either orientation, they form a header row, then a row of two, then a row of one. With the new lines in landscape they form a header row spanning 3 columns and then one row with all three type 1 items. In portrait the layout is the same as before. A test should check that getSpanCount() is 3 under a landscape configuration and 2 under portrait. It should also check that a type 0 or type 2 position reports a span size equal to that count.

@@ -10,6 +10,7 @@
 package com.velritia.dorlaren.photoframeseditor.EditImageFunctions.AlbumPkg;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -281,18 +282,21 @@
 				// The activity passes true as the adapter's third argument; AlbumFrag passes
 				// false.
 				adapter = new AlbumAdapter(posters, Album.this,true);
-				GridLayoutManager layoutManager = new GridLayoutManager(Album.this, 2);
+				// Landscape has room for a third column; portrait keeps the two-column grid.
+				final int spanCount = getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+				GridLayoutManager layoutManager = new GridLayoutManager(Album.this, spanCount);
 				layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 					@Override
 					public int getSpanSize(int position) {
-						// View types 0 and 2 span both grid columns; any other type takes one
-						// column. For example, two consecutive type 1 items share a row, and a
-						// type 0 item takes a row alone.
+						// View types 0 and 2 span every grid column; any other type takes one
+						// column. For example, in portrait two consecutive type 1 items share a
+						// row, in landscape three do, and a type 0 item always takes a row alone.
 						int viewType = adapter.getItemViewType(position);
 						if (viewType == 0
 								|| viewType == 2
 				)
-							return 2;
+							return spanCount;
 						return 1;
 					}
 				});
